Content lets a caller remove text and insert text, but not swap one range for another. Typing over a selection or applying a correction has to be two separate calls. If the range is bad, the failure can come only after something has already changed. Another thread can also slip in between the two calls, even though the story's own content locks each call. We want a single replace operation on Content. It should check the range before touching anything, run as one step against the content's lock, and leave the text as it was if the insert is refused. Existing implementations must keep compiling unchanged.

Today the interface offers createPosition, getChars, getString, insertString, length and remove, and nothing that combines them. Story already calls content.remove(offset, length) and content.insertString(where, str) at separate points. So wherever a range has to be exchanged for new text, the caller performs a remove and then an insert as two independent operations. Each of those takes the content's monitor on its own: the story's StoryContent declares every method synchronized. Nothing holds the monitor across the pair.

That leaves three weaknesses. The first is validation. A bad range is only discovered by whichever call fails, and if that is the second call, the first has already changed the text. The second is atomicity. Another thread holding the same Content can read or mutate between the remove and the insert, and will see the story with the old text gone and the new text not yet there. The third is rollback. If the insert is refused, nothing puts the removed characters back.

I want one operation, replace(where, nitems, str), that covers all three. Adding it as an abstract method would break StoryContent and any other implementor. So it has to be a default method built purely from the existing primitives. That keeps every current implementation compiling and gives them the behaviour for free. An implementation with a cheaper native replace can still override it.

For validation I do not construct a BadLocationException myself. I do not want to depend on its constructor here. Instead I read the range first with getString(where, nitems), whose contract already says it throws for any range that is not part of the document and reports the first bad position. This both validates and captures the text I may need to restore. For example, take content "hello world" (length 11). A call to replace(8, 5, "x") fails in that first getString, because 8 + 5 exceeds 11, and the content is untouched.

For atomicity I wrap the body in synchronized (this). StoryContent's methods are synchronized instance methods, so they lock the same object. Java monitors are reentrant, so the nested calls inside the block simply re-enter. For that implementation the whole replace becomes one step relative to every other content call. For an implementation that locks differently the block is harmless, though it may not give the same guarantee. I document it as matching the content's own lock rather than promising more.

The happy path with the same "hello world": replace(6, 5, "there") reads "world", removes it to leave "hello " of length 6, then inserts "there" at 6 to give "hello there". With nitems of 0 the remove is skipped and the call is a plain insert. With str null or empty the insert is skipped and the call is a plain remove. That lets a deletion of a selection use the same entry point. I accept null here on purpose, unlike insertString, and say so in the doc.

Rollback needs some care. After a successful remove, where is at most the new length. Insertion there should be valid for any sane implementation, so the catch branch is mostly a safeguard for implementations that refuse certain text. In that branch I reinsert the saved characters at where and rethrow the original exception. If the restoring insert itself throws, that exception propagates instead. I consider that acceptable, because the content is already beyond what this method can repair.

Positions need a note too. CommentStory keeps positions created through this interface, and the class comment says their offsets follow later inserts and removes. Because replace is literally a remove followed by an insert, positions move exactly as they would for those two calls. A position inside the removed range ends up wherever remove puts it. A rollback does not move it back. I state this in the method doc and cross-reference replace from the class comment, from getString, and from the descriptions of insertString and remove, so readers of those methods find the combined form.

Tests should pin down several cases. First, the "hello world" to "hello there" exchange. Second, that an out-of-range call leaves length() and getString unchanged. Third, that nitems of 0 behaves as insertString and an empty or null str behaves as remove. Fourth, with a stub Content whose insertString throws only for the new text, that the original text is restored and the insert's exception is the one thrown. A threaded test against the story content would check that a concurrent getString never observes the intermediate text.

@@ -5,6 +5,9 @@
  * created here are what CommentStory keeps, so offsets read back from them later include any
  * inserts and removes made after creation. Document turns on the multi-byte flag when it finds an
  * inserted character above 0xff.
+ * <p>
+ * Exchanging a range for new text should go through {@link #replace}, which checks the range
+ * before changing anything and runs the remove and insert under the content's own lock.
  */
 public interface Content {
 	
@@ -42,11 +45,13 @@
 	 *   was not a valid part of the document.  The location in the exception
 	 *   is the first bad position encountered.
 	 * @see #getChars
+	 * @see #replace
 	 */
 	public String getString(int where, int len) throws BadLocationException;
     
 	/**
-	 * Inserts a string of content.
+	 * Inserts a string of content. To exchange a range for new
+	 * text in one step use {@link #replace}.
 	 *
 	 * @param where the starting position >= 0
 	 * @param str the non-null string to insert
@@ -63,7 +68,8 @@
 	public int length();
 
 	/**
-	 * Removes part of the content.
+	 * Removes part of the content. To exchange a range for new
+	 * text in one step use {@link #replace}.
 	 *
 	 * @param where the starting position >= 0
 	 * @param nitems the number of characters to remove >= 0
@@ -71,5 +77,40 @@
 	 *   the arguments is not contained in the character sequence
 	 */
     public void remove(int where, int nitems) throws BadLocationException;
+
+	/**
+	 * Replaces part of the content with new text. The range is read
+	 * before anything changes, so a bad range leaves the content as it
+	 * was. The work is done while holding this object's monitor, which
+	 * is the lock taken by implementations with synchronized methods.
+	 * Positions move as they would for a remove followed by an insert.
+	 * If the insert is refused, the removed characters are put back and
+	 * the insert's exception is rethrown.
+	 *
+	 * @param where the starting position >= 0
+	 * @param nitems the number of characters to replace >= 0
+	 * @param str the text to insert; null or empty only removes
+	 * @exception BadLocationException thrown if the area covered by
+	 *   the arguments is not contained in the character sequence
+	 */
+	public default void replace(int where, int nitems, String str) throws BadLocationException {
+		synchronized (this) {
+			String removed = getString(where, nitems);
+			if (nitems > 0) {
+				remove(where, nitems);
+			}
+			if (str == null || str.length() == 0) {
+				return;
+			}
+			try {
+				insertString(where, str);
+			} catch (BadLocationException e) {
+				if (removed.length() > 0) {
+					insertString(where, removed);
+				}
+				throw e;
+			}
+		}
+	}
     
 }
